Clearing the cache gives no sign when something could not be removed: undeletable files and unreadable folders are skipped silently, so leftover cache size cannot be explained. Make such leftovers traceable in the device log, while the cleanup keeps going as it does now.

deleteDir has two silent exits. When listFiles returns null it simply returns, although null can mean a missing folder, which is harmless, or an existing one that cannot be read, which is not. And the boolean from child.delete() is dropped, with a comment saying that failed deletes are ignored. The settings activity uses both clearAllCache and getTotalCacheSize, so a person can clear the cache, still see a size there, and leave nobody a clue as to which file is responsible.

I want to keep the best-effort behaviour: one stuck file must not stop the rest, and clearAllCache should not start throwing or returning something its caller has to handle. So warnings through android.util.Log fit, written where the failure happens, because only there is the exact path known. A single summary at the end would need a count carried through the recursion and would still not say which file stayed.

Take a folder holding a.tmp, which can be deleted, and img/b.tmp of 2048 bytes, which cannot. Today a.tmp goes, b.tmp and img stay, and nothing is written. Afterwards the same files go and stay, but there is one warning for b.tmp ending in "(2048 bytes)" and one for img ending in "(folder)", since a non-empty directory cannot be deleted either. That second line is slightly redundant, but it also covers a folder that gains a new file after it was listed, where no file warning would appear.

Two cases should stay quiet: a null or missing folder, and a child that something else removed between listing and deleting. Checking exists(), with a null check on the folder first, handles both. A test should pin down that siblings of a stuck file are still deleted, that the stuck path is logged, and that a missing folder logs nothing. Plain JVM tests need Log stubbed or mocked. The comment about ignored failures has to change too, as it would no longer be true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -18,6 +19,8 @@
  * 应用信息：版本号、缓存大小与清理。The Application calls init(Context) once.
  */
 public class AppInfoUtils {
+    private static final String TAG = "AppInfoUtils";
+
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
 
@@ -80,15 +83,23 @@
     private static void deleteDir(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
+            // A missing folder is normal; one that exists but cannot be listed is reported.
+            if (dir != null && dir.exists()) {
+                Log.w(TAG, "Cannot list cache folder " + dir);
+            }
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete removes a directory only when it
-                // is empty; failed deletes are ignored, so such files simply stay.
+                // is empty.
                 deleteDir(child);
             }
-            child.delete();
+            // A failed delete is logged and does not stop the cleanup, so such files simply stay.
+            if (!child.delete() && child.exists()) {
+                String detail = child.isDirectory() ? " (folder)" : " (" + child.length() + " bytes)";
+                Log.w(TAG, "Cannot delete " + child + detail);
+            }
         }
     }
 
